The shop container ignores fading and tinting for everything it draws itself. The middle background, frame pieces, coin badge and coin count are drawn with whatever colour the batch or font happens to hold. Its parentAlpha argument is passed around but never used. The frame is drawn after the children, so it also picks up whatever colour the last scrolled item left on the batch.

When the shop fades, or an item ends with a tint, the frame and coin number should stay consistent with the rest of the container. The frame should not pop in opaque or come out wrongly tinted, and the batch colour should be left as it was found.

The container's draw method works in layers. It draws bg_mid, then lets the Group draw its children (the scroll panel and the current ShopElementGroup). It then calls drawFrame for the left, bottom, right and top pieces plus the coin badge, and drawNums for the coin total. Both helpers take parentAlpha, but neither reads it, and draw never reads the container's own colour either. Every batch.draw here uses the batch colour as it stands at that moment, and the number font is always set to a fully opaque gold.

That is wrong for two reasons. The first is fading. The stock Group drawing most likely multiplies parentAlpha by the group's alpha before handing it to the children. So if the shop panel or this container is faded, the items in the scroll panel fade while the background, frame and coin badge around them stay at whatever alpha the batch had. The coin number stays at alpha 1 no matter what. The second is ordering. drawFrame runs after super.draw, and scene2d actors usually set the batch colour to their own tint and do not put it back. The frame pieces therefore inherit the colour of whichever child drew last.

Here is a concrete case. The container sits under a fade with getColor().a at 0.5 and parentAlpha at 1. Suppose the batch arrives white and opaque. Today bg_mid is drawn at alpha 1. The children draw at 0.5. The frame then draws at whatever the last item left, quite possibly 0.5 or its own tint. The coin count draws at alpha 1. With the fix, bg_mid, the frame and the badge all draw at (1, 1, 1, 0.5). The count draws in gold at alpha 0.5, and the batch goes back to opaque white afterwards.

A second case is the resting state: container colour white, parentAlpha 1. The new tint is (1, 1, 1, 1). The font gets (1, 189/255, 0, 1), which is exactly the colour drawNums sets today. So an unfaded shop looks the same as before, except that the frame can no longer pick up stray colour from the children.

The fix is to apply one tint, the container's colour with its alpha multiplied by parentAlpha, before each block of the container's own drawing. I will put this in a small private helper next to drawFrame that reads this.getColor() and sets the batch colour from its r, g and b and from a * parentAlpha. draw calls it before bg_mid. drawFrame calls it again at its top, because by then the children have had the batch. The comment in draw that explains the layering is extended to say that the background and frame use the container's tint and that the batch colour found there is restored at the end.

I considered setting the tint once at the start of draw and relying on it. That does not work, because the children almost certainly change the batch colour in between. Re-applying it inside drawFrame keeps the frame independent of whatever a shop element does. I also considered resetting the batch to plain white before the frame. That would stop the leak, but it would still ignore fading, and parentAlpha is already threaded into the helpers for exactly this.

The batch colour has to be restored when draw finishes. Otherwise the tint left by the container would leak into whatever the stage draws next, the same way the children's colour currently leaks into the frame. In libgdx batch.getColor() hands back the batch's own Color object, so keeping a reference is not enough. I copy its values into a Color field that the container owns, savedBatchColor, at the start of draw, and call batch.setColor with it at the end. A field avoids allocating a new Color every frame. Color is already imported, so no new import is needed.

The coin count is drawn with the shared Resource.numFont. BitmapFont.draw uses the font's colour, not the batch colour, so the batch tint alone does not fade the number. The drawNums overload that dispatches on the screen type will pass parentAlpha to the overload that does the drawing. That overload builds the gold from the container's colour: red times 1, green times 189/255, blue 0, and alpha times parentAlpha. It then resets the font to white and scale 1 as it does now. Other users of numFont rely on that white reset, so it must stay. The choice between VSPlayScreen.hasCoins and Setting.coinNum does not change.

Some things stay exactly as they are: the layer order, every position and size in drawFrame, the fixed 800 by 480 frame placement, the number centring arithmetic, and selectShopShow with its scroll handling. Callers construct the container with (0, 0, 800, 480, screen) and call selectShopShow, and both work as before. The fields the tests read (scrollPanel and the three element groups) keep their names and visibility. The new helper is private and the new field is only used internally, so nothing outside the class has to change.

There are a few edge cases. When the container's alpha is 0 the frame and number become fully transparent. Today they would still show over an invisible list, so this is the intended result. When parentAlpha is above 1 (it should not be), the batch clamps colour values as it normally does, so nothing special is needed. When the container is tinted rather than faded, for example dimmed to grey behind a dialog, the frame, badge and background follow that tint. The gold number is darkened proportionally instead of staying bright. The header comment at the top of the class describes the draw layering, so I add a sentence there saying the container's own drawing is tinted and faded.

To pin this down, a test can set the container's colour alpha to 0.5 and draw it with a mock or recording batch. It should check that the colour in effect for the frame draws has alpha 0.5, even when a child sets the batch to a different colour while drawing. It should also check that the batch colour after draw equals the colour before it. A second check draws with an opaque white container and asserts that the number font ends up white with scale 1. The existing widget-swapping assertions on selectShopShow should keep passing unchanged, since that method is untouched.

@@ -4,6 +4,8 @@
  * and, for props, scrolls toward a chosen item. draw layers the middle background, then the
  * children, then the frame pieces and coin badge, then the coin count. The coin count comes from
  * VSPlayScreen.hasCoins when the screen is a VSPlayScreen, and from Setting.coinNum otherwise.
+ * Everything the container draws itself is tinted by its own colour and faded by parentAlpha,
+ * and the batch colour found on entry is put back once drawing is done.
  */
 package com.fd.ui.container;
 
@@ -29,6 +31,9 @@
 	int oldType = 0;
 	
 	Screen screen;
+	
+	// Copy of the batch colour found on entry to draw, restored when draw finishes.
+	private final Color savedBatchColor = new Color();
 
 	public ShopContainer(float x, float y, float width, float height,Screen screen) {
 		super();
@@ -66,7 +71,15 @@
 		shopElementGroup_coin = new ShopElementGroup(0,0,0,0,Goods.type_coins,screen);
 	}
 	
+	private void applyTint(SpriteBatch batch,float parentAlpha){
+		Color color = this.getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+	}
+	
 	private void drawFrame(SpriteBatch batch,float parentAlpha){
+		// The children leave the batch colour set to whatever they last drew with, so the
+		// container's own tint is applied again before the frame pieces go down.
+		applyTint(batch,parentAlpha);
 		batch.draw(bg_left, this.getX() + 0, this.getY() + 0,
 				bg_left.getRegionWidth(), bg_left.getRegionHeight());
 		batch.draw(bg_bottom, this.getX() + bg_left.getRegionWidth() , this.getY() + 0,
@@ -85,16 +98,18 @@
 		// A versus play screen keeps its own coin total, so that total is shown there instead of
 		// the saved coin count.
 		if(screen instanceof VSPlayScreen){
-			drawNums(batch,((VSPlayScreen)screen).hasCoins);
+			drawNums(batch,((VSPlayScreen)screen).hasCoins,parentAlpha);
 		}else{
-			drawNums(batch,Setting.coinNum);
+			drawNums(batch,Setting.coinNum,parentAlpha);
 		}
 	}
 	
-	private void drawNums(SpriteBatch batch,int coin_count){
+	private void drawNums(SpriteBatch batch,int coin_count,float parentAlpha){
 		// The number font is shared, so its colour and scale are set here and reset to white and 1
-		// after drawing.
-		Resource.numFont.setColor(1, 189f/255f, 0, 1);
+		// after drawing. The font does not follow the batch colour, so the gold is tinted by the
+		// container's colour and faded by parentAlpha here.
+		Color color = this.getColor();
+		Resource.numFont.setColor(color.r, color.g * 189f/255f, 0, color.a * parentAlpha);
 		Resource.numFont.setScale(0.9f);
 		BitmapFont.TextBounds bounds = Resource.numFont.getBounds("" + coin_count);
 		// Centres the count in a 125 px slot starting 85 px from the left; for example, a count 45
@@ -125,13 +140,17 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The background is drawn first so the scrolled items sit over it, and the frame drawn
-		// after the children covers their edges.
+		// after the children covers their edges. The background and frame use the container's
+		// tint, and the batch colour found here is restored at the end.
+		savedBatchColor.set(batch.getColor());
+		applyTint(batch,parentAlpha);
 		batch.draw(bg_mid, this.getX() + 53,this.getY() + bg_bottom.getRegionHeight() - 3, 
 				bg_mid.getRegionWidth(), bg_mid.getRegionHeight());
 		super.draw(batch, parentAlpha);
 		
 		drawFrame(batch,parentAlpha);
 		drawNums(batch,parentAlpha);
+		batch.setColor(savedBatchColor);
 	}
 
 
